Both blocking calls in the canal batch tracker can hang forever. `waitForRollback()` only returns once every unfinished batch has all its outstanding entries marked failed. `forceAckAllBatchId` only returns once the whole queue has drained. If a worker dies or never reports an entry, the caller (typically a shutdown or recovery path) spins with no way out.

Callers need a way to bound each wait. On timeout they should get a plain "did not complete" answer, and the tracker state should stay as it was so they can decide what to do next. The existing unbounded calls must keep behaving exactly as they do today.

Today `waitForRollback()` polls every 10 ms. Each round it looks at every batch whose flag in `processStatusMap` is false. If any such batch lacks a failed set, lacks an in-flight set, or has a failed cardinality different from its in-flight cardinality, it sets `finished` to false and sleeps again. Only when that condition clears does it call rollback with the queue head. `forceAckAllBatchId` is similar: it calls `ack` every 100 ms until `batchIdQueue` is empty. Neither loop has an exit apart from its condition becoming true or the thread being interrupted. So one entry that is never reported, as finished or as failed, blocks the caller indefinitely.

Take batch 1 registered with size 2. Entry 0 is marked failed and entry 1 is never reported. The in-flight set is {0,1} with cardinality 2, and the failed set is {0} with cardinality 1. `waitForRollback()` therefore sleeps forever. Likewise, with batches 1 and 2 of size 1, if only batch 2 finishes, `forceAckAllBatchId(2)` can never ack 2, because acks stop at the unfinished head 1.

I want timed variants that give up and report it. I choose a public overload on each: `waitForRollback(long timeout, TimeUnit unit)` and `forceAckAllBatchId(long batchId, long timeout, TimeUnit unit)`. Each returns a boolean, false on timeout. The arities differ from the existing methods, so `waitForRollback()` and `forceAckAllBatchId(1)` still resolve to the untimed versions.

To avoid duplicating the loops, each public method delegates to a private helper that takes a `timed` flag and an absolute deadline in nanoseconds. The untimed entry points pass `false` and ignore the deadline, so their behaviour is unchanged.

I use a separate flag rather than a sentinel deadline because `System.nanoTime()` may legitimately be negative. The expiry check is written as `System.nanoTime() - deadlineNanos >= 0`, which is the overflow-safe comparison for nanoTime. A huge timeout saturates in `toNanos` at `Long.MAX_VALUE`. The sum then wraps, but the subtraction still yields elapsed minus `Long.MAX_VALUE`, which stays negative, so it effectively never expires.

I considered other approaches. Throwing a timeout exception would force callers into try/catch for an expected outcome, and the file already signals "nothing happened" with booleans, as `rollback` and `ack` do. Clearing state on timeout would also be wrong. On a `waitForRollback` timeout I return before calling `rollback`, so the queue, the three maps and `isRollingback` stay as they are, and the caller can wait again or take other action. On a `forceAckAllBatchId` timeout, any batches acked along the way stay acked, and only the unacked remainder stays queued.

The deadline check sits just before each sleep. Consequently a timeout of 0 still performs exactly one check: for rollback, one scan of the maps; for force-ack, one `ack` call. Only after that check does it return false. If the queue is already empty, the force-ack variant returns true immediately. A negative timeout is rejected with `InvalidParameterException` and a formatted message, as the file already does for bad ids.

The timed rollback variant returns true once the wait condition is met and `rollback` has been called. That includes the case where `rollback` refuses a -1 from an empty queue, because the waiting itself succeeded. I leave the comment on the 10 ms poll alone, since it stays accurate. On timeout each path logs a warning with the outstanding state, which is the information needed to see which batch stalled.

In the two examples above, the new calls behave as follows. `waitForRollback(50, TimeUnit.MILLISECONDS)` returns false after roughly 50 ms, with batch 1 still queued and `isRollingback()` still true if `markMessageAsFailed` raised it. `forceAckAllBatchId(2, 0, TimeUnit.MILLISECONDS)` makes one ack attempt, leaves both batches queued and returns false. If batch 1 then finishes, a second call returns true with the queue empty.

A test should pin down four things. First, that timed rollback returns false and leaves state intact while an entry is unreported. Second, that it returns true and clears state once every in-flight entry is failed. Third, that timed force-ack returns false with a stuck head and true after the head finishes. Fourth, that a negative timeout throws.

@@ -108,6 +108,22 @@
     }
 
     public void waitForRollback() throws InterruptedException {
+        awaitRollback(false, 0L);
+    }
+
+    /**
+     * Like waitForRollback(), but gives up once the timeout elapses while an unfinished batch still
+     * has entries that are not failed. On timeout it returns false without rolling back and leaves
+     * the queue, the maps and the rolling-back flag untouched, so the caller may wait again.
+     */
+    public boolean waitForRollback(long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout < 0) {
+            throw new InvalidParameterException(String.format("timeout is invalid, timeout: %d", timeout));
+        }
+        return awaitRollback(true, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    private boolean awaitRollback(boolean timed, long deadlineNanos) throws InterruptedException {
         // this function is used for waitting all message processed and
         // rollbacked, before processing this function, we assume that there is
         // no new batchId coming!
@@ -140,11 +156,17 @@
             }
 
             if (!finished) {
+                if (timed && System.nanoTime() - deadlineNanos >= 0) {
+                    logger.warn("Timed out waiting for rollback: batchFailedMap: {}, batchUnderProcessMap: {}",
+                            batchFailedMap, batchUnderProcessMap);
+                    return false;
+                }
                 TimeUnit.MILLISECONDS.sleep(10L);
             }
         }
         // Rolls back to the oldest queued batch; an empty queue gives -1, which rollback refuses.
         rollback(MoreObjects.firstNonNull(batchIdQueue.peek(), -1L));
+        return true;
     }
 
     private void clearQueueAndMap() {
@@ -256,13 +278,33 @@
     public void forceAckAllBatchId(long batchId) throws InterruptedException {
         // Keeps calling ack every 100 ms until the queue drains; returns only when every queued
         // batch has finished. Once batchId itself is acked, a negative id goes on draining the head.
+        awaitAllAcked(batchId, false, 0L);
+    }
+
+    /**
+     * Like forceAckAllBatchId(long), but returns false once the timeout elapses with batches still
+     * queued; batches acked before that stay acked. Returns true when the queue has drained.
+     */
+    public boolean forceAckAllBatchId(long batchId, long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout < 0) {
+            throw new InvalidParameterException(String.format("timeout is invalid, timeout: %d", timeout));
+        }
+        return awaitAllAcked(batchId, true, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    private boolean awaitAllAcked(long batchId, boolean timed, long deadlineNanos) throws InterruptedException {
         while(!batchIdQueue.isEmpty()) {
             ack(batchId == ackedBatchId.get() ? -1L : batchId);
             if (!batchIdQueue.isEmpty()) {
+                if (timed && System.nanoTime() - deadlineNanos >= 0) {
+                    logger.warn("Timed out forcing ack, unAcked batchId: {}", batchIdQueue);
+                    return false;
+                }
                 logger.info("unAcked batchId: {}, will sleep.", batchIdQueue);
                 TimeUnit.MILLISECONDS.sleep(100);
             }
         }
+        return true;
     }
 
     /**
